The button paints its rings as a square whose side is always the measured width, pinned to the top-left corner. The height is ignored. When the view is wider than tall, for example a fixed width with a shorter height cap, the bottom of the rings is cut off. When it is taller than wide, the face sits at the top with empty space below.

The rings should always appear whole and centred in the view's measured box, whatever the two sides are. The measured size itself must not change, and the fixed dp ring insets must keep working as they do now.

Today onMeasure resolves a width and a height separately with resolveSize against a 200 dp default. It then passes only the width into setLayoutAppearance. That method builds the LayerDrawable with its fixed dp insets and calls createLayerBitmap with that single number, so layerBitmap is always a width-by-width square. onDraw then draws the bitmap at 0, 0. The existing comment in setLayoutAppearance says this openly: the face is a width-sized square at the top-left. The height from the measure pass only reaches setMeasuredDimension and plays no part in what is painted.

Nothing forces the two sides to be equal, so this is a real defect. Each side goes through its own resolveSize call with its own measure spec. Take a width spec of EXACTLY 400 px and a height spec of AT_MOST 300 px at density 2. The width becomes 400 and the height becomes min(400, 300) = 300. The view is 400 by 300, but the bitmap is 400 by 400 drawn from the origin. Its bottom 100 pixels fall outside the view, and the round face is visibly clipped at the bottom. The insets are 3, 6 and 15 px, so the inner layer would be 370 px across, wider than the view is tall.

The opposite case is less destructive but still wrong. Take a width spec of AT_MOST 300 and an UNSPECIFIED height at density 2. The width is 300 and the height falls back to the 400 px default. The bitmap is 300 by 300 at the top, with a 100 px band of nothing underneath. The rings do not sit in the middle of the area the button occupies, while whatever super.onDraw paints on top probably does lay itself out over the whole view. The two layers of the picture then drift apart.

What I want is for the face to be the largest square that fits the measured box, placed in its centre. Its side is the shorter of width and height, and the leftover space on the longer side is split evenly. For the 400 by 300 case the bitmap becomes 300 by 300, drawn at left 50 and top 0. With the same 3, 6 and 15 px insets the inner layer is 270 px across and fully visible. For the 300 by 400 case the bitmap is 300 by 300 drawn at left 0 and top 50. For a square view nothing changes: side equals width, both offsets are zero, and the bitmap is drawn at 0, 0 as before.

There are a few other ways to get there, and I reject them. One is to force the measured dimensions to be square in onMeasure, for example by setting both to the smaller value. That changes how much space the button takes in every layout that currently gives it unequal sides, and callers would notice that. The task is about what is painted, not about how big the view claims to be, so setMeasuredDimension keeps receiving width and height unchanged. Another is to stretch the bitmap to the full rectangle with a destination rect in drawBitmap. That would turn the circle into an ellipse, which is worse than clipping for a round button. A third is to keep sizing by the width and shrink the canvas scale. That adds a transform for no gain over rendering at the right size in the first place.

setLayoutAppearance therefore needs both sides. It is private and has only the one caller in onMeasure, so changing its parameter list from a single size to width and height is safe. Inside it I compute the side as Math.min(width, height), render the bitmap at that side, and store the two centring offsets in new fields, so onDraw can read them without redoing the arithmetic. The offsets are (width - size) / 2 and (height - size) / 2. One of them is always zero, and the other is half the difference, rounded down by integer division. A single leftover pixel on an odd difference goes to the right or bottom, which is not noticeable.

createLayerBitmap stays as it is. It is public and may be used elsewhere, and its contract of painting a LayerDrawable into a square of a given size is exactly what I still need. Its existing Math.max(1, size) guard keeps a zero-sized side from crashing Bitmap.createBitmap. That matters more now, because the shorter side can be zero even when the width is not, for instance a width of 400 with an EXACTLY 0 height. In that case the bitmap is 1 by 1 with empty bounds, the offsets are 200 and 0, and onDraw draws an empty pixel, harmless in a zero-height view.

onDraw changes only in where it draws. The bitmap goes to layerLeft, layerTop instead of the origin, and it is still drawn before super.onDraw, so the layering comment there stays true. The fields start at zero, which matches the old behaviour. They are always written in the same pass that writes layerBitmap, so the bitmap and its position cannot get out of step.

The color setters and setClickEffect rely on requestLayout to trigger a new measure pass that re-renders the bitmap. That path goes through onMeasure and therefore through the new sizing, so a retint keeps the face centred. They need no change. ringScale and getLayerSizes are untouched as well: the insets still come out as fixed dp values independent of the view size, which is the behaviour the class description promises.

Some comments become false and need mending. The one in setLayoutAppearance about a width-sized square at the top-left goes. In its place I explain why the shorter side is used and how the leftover space is shared. The class header says the stack is painted into a square bitmap sized by the measured width and that onDraw copies it. I reword that to say the side is the shorter of the measured width and height and that the bitmap is drawn centred. The buildLayers comment about a 400 px square with a 370 px inner layer remains accurate, because it describes a square of that size, whichever side produced it.

A test should pin down the rectangle cases, not just squares. Measuring with EXACTLY 400 by AT_MOST 300 should leave a measured size of 400 by 300, a 300 by 300 bitmap, and offsets of 50 and 0. The swapped case should give offsets of 0 and 50. An exactly square spec should keep offsets of 0 and 0 with a bitmap equal to the width, proving nothing moved for today's common square layouts. A zero-height case should not throw. Finally, calling setInnerColor after measuring a non-square box and measuring again should still yield the centred offsets, confirming the retint path goes through the same sizing.

@@ -2,7 +2,8 @@
  * Renders a three-ring round button whose insets are fixed in dp instead of scaling with the view.
  * The constructor loads four mutated shape drawables and, when an attribute set is given, colors
  * layers 0, 2 and 3 from it. Each measure pass insets layers 1 to 3 and paints the stack into a
- * square bitmap sized by the measured width. onDraw copies that bitmap before super.onDraw. The
+ * square bitmap whose side is the shorter of the measured width and height. onDraw copies that
+ * bitmap, centred in the measured box, before super.onDraw. The
  * color setters and setClickEffect retint layers[3] and request layout, since only a new measure
  * re-renders the bitmap.
  */
@@ -37,6 +38,18 @@
 
     private Bitmap layerBitmap;
 
+    /**
+     * Horizontal offset at which onDraw places layerBitmap; half of what the width has left over
+     * once the square face takes the shorter side.
+     */
+    private int layerLeft;
+
+    /**
+     * Vertical offset at which onDraw places layerBitmap; half of what the height has left over
+     * once the square face takes the shorter side.
+     */
+    private int layerTop;
+
     private int externalColor;
 
     private int externalSecondColor;
@@ -132,16 +145,22 @@
 
         int height = resolveSize(minh, heightMeasureSpec);
 
-        setLayoutAppearance(width);
+        setLayoutAppearance(width, height);
 
         setMeasuredDimension(width, height);
     }
 
-    private void setLayoutAppearance(int size) {
+    private void setLayoutAppearance(int width, int height) {
         ringScale = 1.5;
         LayerDrawable layerBackground = buildLayers(getLayerSizes());
-        // Only the width is used, so the face is a width-sized square at the top-left.
+        // The face is round, so it takes the shorter side of the measured box; sizing it by the
+        // width alone would cut the rings off at the bottom whenever the view is wider than tall.
+        int size = Math.min(width, height);
         layerBitmap = createLayerBitmap(layerBackground, size);
+        // Whatever is left over on the longer side is split evenly, so the face sits in the
+        // middle of the view. For a square view both offsets are 0.
+        layerLeft = (width - size) / 2;
+        layerTop = (height - size) / 2;
     }
 
     private LayerDrawable buildLayers(int[] layerSizes) {
@@ -183,7 +202,7 @@
     protected void onDraw(Canvas canvas) {
         Paint paint = new Paint();
         // Drawn before super.onDraw, so whatever the superclass paints lands on top of the rings.
-        canvas.drawBitmap(layerBitmap, 0, 0, paint);
+        canvas.drawBitmap(layerBitmap, layerLeft, layerTop, paint);
         super.onDraw(canvas);
     }
 }
